The completed-orders model repeats itself. Its first-page load and its load-more build and start the same request in two separate copies. Its response handler mixes parsing, paging and list updates in one method, and the page counter moves forward in two different branches. A change to the request or to the paging rule therefore has to be made twice, and it is easy to miss one copy. Please tidy this so that each of these things is stated once and is easy to follow. Requests, paging, stored orders, totals and returned values must stay exactly as they are.

Two kinds of repetition sit in this model. loadData and loadMoreData each end with the same statements: create the list request with type 2, pageOffset and pageSize, hand it to setHttpRequest, then start it on the application's HTTP engine. The only real differences come before that, where each method makes its own superclass call, and where loadData sets pageOffset back to 1 and loadMoreData deliberately leaves it alone. A reader has to compare the two blocks argument by argument to learn that nothing else differs.

The second knot is handleLoadedData. It declares the response variable without a value, prints, creates a Gson, sets the variable to null, and only then enters the try block that may fill it. After that it calls getOrders again and again, for the null test, the length test, the append, the replace and the return. The paging rule is hidden in the branches: pageOffset++ stands once under load-more with orders present, and once under the first-page case, where it runs whether or not orders are present.

Before reshaping that, I write down what the branches really do. A load-more response with an orders array advances the offset and appends. A load-more response without one changes neither the offset nor the list. A first-page response always advances the offset, and the list becomes either a fresh ArrayList or null. So the one case that must not advance is load-more with a missing array. Stating that case first as an early return leaves a single increment for everything else.

For the request side I want one private method, requestCurrentPage, that sends whatever page pageOffset points at. The superclass calls and the reset stay in the public methods, because super.loadData and super.loadMoreData are different calls and the reset belongs to only one of them. I could pass a flag to one common load method instead, but that would put both paths behind a condition and make the public methods harder to read than they are today. With the split I have in mind, the literal 2 also appears in just one place, and its comment says what it selects.

Parsing moves into parseOrderList, which returns the response directly from the try block and null after either exception. I keep both catch clauses and their stack traces, and I keep turning the incoming object into text and parsing it again. That round trip looks wasteful, but the comment beside it gives it a purpose, reading the nested "data" field as a string, and dropping it could alter which inputs are accepted. Gson can also return null without throwing, for instance for empty text, and the handler's null check covers that the same way as a failed parse.

The printed line stays in handleLoadedData, ahead of the parse, so it still appears for responses that turn out to be unreadable. On a null result the handler keeps returning an empty array before it touches the total, the more-data flag, the offset or the list. That early exit is the reason the parse has to finish completely before any state is written, and a separate method makes the boundary plain.

Once the response is known to be good, the handler reads the orders array a single time into a local named page. The full-page test, the storing step and the return value then all work on that same reference. The getter belongs to a bean filled by Gson, so it probably just returns a field, and reading it once instead of several times should make no difference.

A normal run shows the two versions agreeing. Say the first page brings 20 orders. Today the more-data flag becomes true because 20 >= 20, pageOffset goes from 1 to 2, and the list is rebuilt with 20 entries. Load-more then asks for page 2 and receives 13: the flag becomes false, the offset becomes 3 and the list holds 33. In the new form storeOrderPage passes its guard both times, increments once per response, first replaces and then appends, and arrives at the same 2 and 20, then 3 and 33.

The missing array is the case most likely to be broken by careless merging. If page 2 comes back without orders, the present code fails the first condition because the array is null and fails the second because isLoadMore is true, so the offset stays 2 and the 20 entries remain. The guard in the new form returns at exactly that point. If instead the first page lacks the array, the present code sets the list to null and still moves the offset to 2; the new form skips the guard, increments, and assigns null.

That null list looks awkward, and an empty list is tempting. I leave it, since getOrders hands out the field and swapping null for an empty list is a visible change that a refactor should not smuggle in. For the same reason, an append that arrives while the list is null still fails as it does now. The flag is false after such a first page, so load-more is probably not asked for then, but that depends on the superclass and on the screen, and it deserves its own decision.

One detail of the replace branch needs care. Arrays.asList on its own gives a fixed-size view, and the completed-orders fragment calls remove on the list it gets from getOrders. Assigning that view directly would make the removal throw. Wrapping it in the ArrayList constructor copies the elements into a resizable list, which is what the present pair of statements, a new list followed by addAll, produces. The same wrap keeps later appends working and keeps the list independent of the returned array.

Some comments need to follow the code. The note on pageOffset names handleLoadedData as the only thing that moves it forward, and after this the increment lives in storeOrderPage. The header should say that both load methods share one request path and that the handler delegates parsing and storing. The existing Chinese comment about appending records belongs beside the append itself, and the remark about a null list goes with the replace branch.

Nothing public or protected changes its name, signature or result, so callers have nothing to adapt. A test would do best to drive handleLoadedData with small JSON objects and check the returned array, the total and the list. It should cover a full first page, a short second page, a missing orders array in both modes, and a body without "data". The offset is private, so it is best observed through the page number of the next request, if the request factory can be intercepted in a test.

@@ -1,9 +1,10 @@
 /*
  * Paged HTTP model for completed grab orders, which uses list type 2 in the request factory.
- * loadData resets to page 1, and loadMoreData asks for whatever page pageOffset points at. The
- * base class then calls handleLoadedData with the response. That method parses it, records the
- * server total, decides whether more pages exist, moves pageOffset forward, and replaces or
- * extends the orders list. Both load methods do nothing while a request is already running.
+ * loadData resets to page 1, and loadMoreData keeps pageOffset as it is. Both then send their
+ * request through requestCurrentPage, and both do nothing while a request is already running.
+ * The base class calls handleLoadedData with the response. That method has parseOrderList read
+ * it, records the server total, decides whether more pages exist, and has storeOrderPage move
+ * pageOffset forward and replace or extend the orders list.
  */
 package com.raltalia.landlord.pages.receiveorder.data;
 
@@ -29,7 +30,7 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the next page to request, moved forward only by handleLoadedData.
+     * 1-based number of the next page to request, moved forward only by storeOrderPage.
      */
     private int pageOffset = 1;
     /**
@@ -66,10 +67,7 @@
 
             // A full reload always starts again from page 1.
             pageOffset = 1;
-            HttpRequest request = LandlordRequestFactory.createReceiveOrderListRequest(2, pageOffset, pageSize);
-            setHttpRequest(request);
-
-            request.start(LandlordApplication.getInstance().getHttpEngine());
+            requestCurrentPage();
         }
     }
 
@@ -79,11 +77,19 @@
             super.loadMoreData();
 
             // No reset here: pageOffset was already advanced past the last page received.
-            HttpRequest request = LandlordRequestFactory.createReceiveOrderListRequest(2, pageOffset, pageSize);
-            setHttpRequest(request);
+            requestCurrentPage();
+        }
+    }
 
-            request.start(LandlordApplication.getInstance().getHttpEngine());
-        }
+    /**
+     * Sends the request for completed orders (list type 2) at the current pageOffset. The load
+     * methods check isLoadingData and settle pageOffset before they call this.
+     */
+    private void requestCurrentPage() {
+        HttpRequest request = LandlordRequestFactory.createReceiveOrderListRequest(2, pageOffset, pageSize);
+        setHttpRequest(request);
+
+        request.start(LandlordApplication.getInstance().getHttpEngine());
     }
 
     @Override
@@ -91,22 +97,27 @@
         super.cancelLoad();
     }
 
-    protected ReceiveOrderDetail[] handleLoadedData(JSONObject dataJson, boolean isLoadMore) {
-        ReceiveOrderListResponse receiveListRsp;
-        System.out.println("data已完成订单:" + dataJson.toString());
-        Gson gson = new Gson();
-        receiveListRsp = null;
+    /**
+     * Reads the order list out of the response, or returns null when it cannot be parsed.
+     */
+    private ReceiveOrderListResponse parseOrderList(JSONObject dataJson) {
         try {
             // The incoming object is turned back into text and parsed again so that the nested
             // "data" field can be read as a string for Gson.
             JSONObject jsonObj = new JSONObject(dataJson.toString());
             String listData = jsonObj.getString("data");
-            receiveListRsp = gson.fromJson(listData, ReceiveOrderListResponse.class);
+            return new Gson().fromJson(listData, ReceiveOrderListResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    protected ReceiveOrderDetail[] handleLoadedData(JSONObject dataJson, boolean isLoadMore) {
+        System.out.println("data已完成订单:" + dataJson.toString());
+        ReceiveOrderListResponse receiveListRsp = parseOrderList(dataJson);
 
         // On a parse failure, total, hasMore, pageOffset and orders keep their earlier values, and
         // the caller gets an empty array.
@@ -116,28 +127,37 @@
 
         this.totalRoomNum = receiveListRsp.getTotal();
 
+        ReceiveOrderDetail[] page = receiveListRsp.getOrders();
         // Only a full page means more data may exist. For example, 20 orders with pageSize 20
         // gives true, 13 gives false, and a missing array gives false.
-        setHasMoreData(receiveListRsp.getOrders() != null && receiveListRsp.getOrders().length >= this.pageSize);
-        // 追加记录
-        if (isLoadMore && receiveListRsp.getOrders() != null) {
-            // After loadData (page 1) the first response moves pageOffset to 2, so the next
-            // loadMoreData requests page 2.
-            pageOffset++;
+        setHasMoreData(page != null && page.length >= this.pageSize);
+        storeOrderPage(page, isLoadMore);
 
-            orders.addAll(Arrays.asList(receiveListRsp.getOrders()));
-        } else if (!isLoadMore) {
-            // Stays null if the response has no orders array, and isDataLoaded then reports false.
-            orders = null;
-            pageOffset++;
-            if (receiveListRsp.getOrders() != null) {
-                orders = new ArrayList<ReceiveOrderDetail>();
-                orders.addAll(Arrays.asList(receiveListRsp.getOrders()));
-            }
+        // May be null when the response has no orders array.
+        return page;
+    }
+
+    /**
+     * Moves pageOffset past the given page and puts its orders into the list. The page is null
+     * when the response has no orders array.
+     */
+    private void storeOrderPage(ReceiveOrderDetail[] page, boolean isLoadMore) {
+        // A load-more response without orders leaves pageOffset and the list as they are.
+        if (isLoadMore && page == null) {
+            return;
         }
 
-        // May be null when the response has no orders array.
-        return receiveListRsp.getOrders();
+        // After loadData (page 1) the first response moves pageOffset to 2, so the next
+        // loadMoreData requests page 2.
+        pageOffset++;
+
+        if (isLoadMore) {
+            // 追加记录
+            orders.addAll(Arrays.asList(page));
+        } else {
+            // Becomes null if the response has no orders array, and isDataLoaded then reports false.
+            orders = page == null ? null : new ArrayList<ReceiveOrderDetail>(Arrays.asList(page));
+        }
     }
 
 
